The job list's city change is only tested from a list that is still on its first page. If the tab kept its page position after a city is chosen, a user who had scrolled further in 西安 could get the wrong part of 杭州, or nothing, and no test would notice. Cover choosing a city after a second page has loaded, keeping every existing check.

The present city test waits for 2 jobs in 西安, goes straight to the city header and then expects 3 jobs, the name 杭州 and 面馆服务员 at the top. Nothing is pulled in between, so the list is on its first page when the city changes. A tab that forgot to go back to page one would still be on page one, and the test would pass. The check proves that the city is applied, but says nothing about the page that goes with it.

The missing case needs a list that has really moved on. The two seeded jobs plus nineteen from addJobs(0, 19) make 21, so the first page holds 20 and one pull brings the last one. Choosing 杭州 from there has to bring the count to 3. If the tab asked for a later page of 杭州, its 3 jobs would all lie on page one and the reply would be empty, so the count could not settle at 3. If it loaded the right page but kept the old rows, the count would be 24. Under the present steps, which go from 2 to 3 with no pull, the first of these faults stays hidden.

Both cases need the same walk through the chooser, with its own assertions and the result handed back to the host. Copying it would leave two long passages to keep in step, so I move it into a private helper that takes the tab, and the chooser assertions then run in both tests. I considered adding the pull to the existing test instead, but then a failure would not tell a broken city change from a stale page. The simple case stays as it is, with its waits and assertions in the same order around the helper call.

The waits matter for the new case. I wait for 20 before the pull and for 21 before opening the chooser, so that no page is still loading when the city changes. A choice made while a page is on its way is a different question, and I leave it out. After the choice I check the city name and the first title as well as the count, because the title shows that the rows start at the top of the 杭州 list.

Only test code changes, and addJobs already gives the rows I need, since its jobs are in 西安 and leave the 3 in 杭州 alone. The tab probably does return to its first page when a city comes back, but that still has to be checked by running the new case. If it fails, the fault lies in the tab, and the expected count of 3 should not be adjusted to suit it.

@@ -77,6 +77,35 @@
 		final PullToRefreshListView ptr = ptr(tab, R.id.job_refresh_pull);
 		waitFor(() -> count(ptr) == 2);
 
+		chooseFirstCity(tab);
+		// 杭州 has 3 jobs, against 2 in 西安, so the new count shows that the list was loaded again
+		// for the chosen city.
+		waitFor(() -> count(ptr) == 3);
+		assertEquals("杭州", text(tab.getView(), R.id.city_name));
+		assertEquals("面馆服务员", ((CompanyJobBean) item(ptr, 0)).getTitle());
+	}
+
+	/** A city chosen after further pages were loaded is listed from its own first page. */
+	@Test
+	public void choosingACityAfterPagingStartsAtItsFirstPage() throws Exception {
+		signIn();
+		// 2 seeded plus 19 added makes 21, so the pull below moves the list on to page two.
+		addJobs(0, 19);
+		CityTabFindJob tab = open(new CityTabFindJob());
+		final PullToRefreshListView ptr = ptr(tab, R.id.job_refresh_pull);
+		waitFor(() -> count(ptr) == 20);
+		drag(ptr, true);
+		waitFor(() -> count(ptr) == 21);
+
+		chooseFirstCity(tab);
+		// The 3 jobs of 杭州 are all on page one; a page number kept from 西安 would miss them.
+		waitFor(() -> count(ptr) == 3);
+		assertEquals("杭州", text(tab.getView(), R.id.city_name));
+		assertEquals("面馆服务员", ((CompanyJobBean) item(ptr, 0)).getTitle());
+	}
+
+	/** Opens the chooser from the tab's city header and picks its first city, 杭州. */
+	private void chooseFirstCity(CityTabFindJob tab) throws Exception {
 		tab.getView().findViewById(R.id.ll_area).performClick();
 		// The chooser is started for a result, so the host records it as an IntentForResult, not
 		// as a plain started intent.
@@ -90,12 +119,6 @@
 		// The chooser and the host are built separately, so its result code and intent are handed
 		// to the host by hand, as the system would do once the chooser finishes.
 		shadowOf(host.get()).receiveResult(toChooser.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-		// 杭州 has 3 jobs, against 2 in 西安, so the new count shows that the list was loaded again
-		// for the chosen city.
-		waitFor(() -> count(ptr) == 3);
-		assertEquals("杭州", text(tab.getView(), R.id.city_name));
-		assertEquals("面馆服务员", ((CompanyJobBean) item(ptr, 0)).getTitle());
 	}
 
 	/** A pull past the last page says so and keeps the list; the next pull asks for that page again. */
